A carousel page is redrawn even when nothing about it has changed. If the caller's changed flags carry no bits for the renderer's own state, callback, index and content, invoke never regards the page as unchanged, however still everything is. Pages that stay the same should be eligible for skipping in that case too, while a real change in any of those values must still redraw. Flags that callers already supply must keep their present meaning.

The skip test in invoke asks whether the merged flags, masked with 147, equal 146. That needs bits 1, 4 and 7 set and bit 0 clear. The page step can contribute 16 or 32, which covers bit 4, but nothing in front of the test ever contributes bit 7. It can only arrive in the value the caller passes. When the caller leaves it out, the comparison with 146 cannot succeed, and the composer is always told that something differs.

A small example shows it. Suppose the caller passes 2, so the scope is already marked the same, and the page index has not moved. Today the merge gives 2 plus 16, which is 18; masked with 147 it is still 18, so I receives true and the page is treated as changed. With the missing bits filled in, the same call gives 18 plus 128, which is 146, so I receives false and the composer is free to take the branch that calls s.

The bits at 7 and 8 fit the same pattern as the page pair at 4 and 5, so I read them as belonging to what the renderer itself holds: modifier, index, callback and content. I fill them in only when both are absent, 128 for the same and 256 for different. Loosening the mask so that bit 7 no longer counts would be shorter, but it would be wrong: a page with a new callback or new content could then be skipped and keep showing the old one. Comparing the renderer object as a whole would be safe, but a parent that builds a fresh renderer each time would gain nothing, so I compare the four values individually.

All four comparisons have to run on every pass. The composer probably stores each compared value by position, so stopping at the first difference would shift what the later comparisons line up with. I therefore accumulate with a compound or, which does not short-circuit. C takes the three object values and A takes the index, as A already does for the page. I assume C accepts any object, which is probably so given its role and should be confirmed by compiling.

A changed callback with the same incoming 2 yields 18 plus 256, which is 274; masked that is 18, so the page still redraws. The flags handed to PageContainer do not move either: 274 shifted right by 3 and masked with 14 is 2, just as for 18. A caller that sets bit 0 ends at 147 rather than 146 and still gets true. A caller that already supplies bit 7 or 8 bypasses the new comparisons entirely. One thing to check is whether TileUiState is ever altered in place, because such an alteration might not register as a difference here.

A test should pin down the value given to I. For an incoming 2 with everything unchanged it should be false; with each of the four held values changed in turn, true; with 3 incoming, true. It should also confirm that all four values are compared even when the first differs, that an incoming 130 triggers none of those comparisons, and that PageContainer receives the same flags as before whenever it is called.

@@ -1,6 +1,7 @@
 /*
- * Draws one carousel page. invoke merges the scope and page-index change bits into the changed
- * flags and either calls PageContainer with the page index, modifier, index and callback, wrapping
+ * Draws one carousel page. invoke merges the change bits of the scope, the page index and the
+ * values held in the fields into the changed flags, each only where the caller left them out, and
+ * either calls PageContainer with the page index, modifier, index and callback, wrapping
  * content, scope and page in a composable lambda, or calls s on the composer.
  */
 package unnamed;
@@ -37,17 +38,33 @@
         if ((changedValue & 48) == 0) {
             newChangedFlags |= composerValue.A(pagerValue) ? 32 : 16;
         }
+        // Bits 7 and 8 stand for the values held in the fields. A caller that already compared
+        // them sets one of the bits; otherwise they are compared here.
+        if ((changedValue & 384) == 0) {
+            newChangedFlags |= heldValuesChanged(composerValue) ? 256 : 128;
+        }
         // 147 covers bits 0, 1, 4 and 7, so the test fails only when bits 1, 4 and 7 are set and
-        // bit 0 is clear.
+        // bit 0 is clear: scope, page and held values are all the same and no redraw is forced.
         if (composerValue.I((newChangedFlags & 147) != 146, newChangedFlags & 1)) {
             ComposableFunction4 contentFn = this.content;
             TileUiState modifierValue = this.modifier;
             // Shifting right by 3 and masking with 14 moves the page-index bits 4–6 to bits 1–3,
-            // so 32 becomes 4 and 16 becomes 2; 0x6000 is added on top.
+            // so 32 becomes 4 and 16 becomes 2; 0x6000 is added on top. The held-value bits 7 and 8
+            // land on bits 4 and 5, which the mask drops.
             WearCarouselUi.PageContainer(pagerValue, modifierValue, this.index, this.callback, ComposableLambdas.composableLambda(-1986386920, new ContentRendererLambda(contentFn, scopeValue, pagerValue, 8), composerValue), composerValue, ((newChangedFlags >> 3) & 14) | 0x6000);
         } else {
             composerValue.s();
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every held value with the last composition. The comparisons must all run, even after
+    // a difference is found, so that the composer sees the same sequence of calls each time.
+    private boolean heldValuesChanged(Composer composer) {
+        boolean changed = composer.C(this.modifier);
+        changed |= composer.A(this.index);
+        changed |= composer.C(this.callback);
+        changed |= composer.C(this.content);
+        return changed;
+    }
 }
